Delivering to several positions from one screen (for example, tapping deliver on two jobs in a list before the first answer comes back) leaves the loading indicators in a wrong state. Every delivery answers under the same tag, so the first answer to arrive takes down the progress dialog and loading view while the other delivery is still running. The dialog flag of the latest call also overwrites the earlier one, so a dialog can stay on screen for good. Each delivery should keep its own flags, and the indicators should close only when the last delivery that wanted them has answered.

Today the presenter keeps a single `showDialog` field. `getDeliverResumeState` overwrites it on every call and shows the dialog and the loading view according to that call's flags. It tags the request with `model.setComponent(toString())`. `onEventMainThread` accepts any `SendResumeRequest` whose `url` equals `toString()`, dismisses the dialog if the field is set, and always calls `hideLoading`. The `showLoadingView` flag is never stored at all.

That works while only one delivery runs at a time. With two in flight, both answers carry the same tag, so the presenter cannot tell them apart. Take delivery A to position 101 with the dialog and delivery B to position 102 without it. After B the field holds false. When A's answer arrives, nothing dismisses the dialog A opened. `hideLoading` still runs, and B's answer does the same again, so the dialog stays up. With both calls asking for the dialog, the first answer dismisses it and hides the loading view while the second delivery is still pending, and the second answer dismisses again.

The fix is to give every delivery its own tag and its own record of what it showed. I keep a map from the tag to a small private holder of the two flags, and drop the shared field. The tag is `toString()` followed by `#` and a running sequence number, so it still starts with the presenter's identity and stays unique per call, even for two deliveries to the same position. The model probably echoes whatever component it is given back as `event.url`, since the present equality check relies on exactly that. A different tag string therefore comes back unchanged and can serve as the map key. Nothing outside the presenter depends on the tag's text, and the model is still told the component just before each request, as it is now.

Keying by `positionId` and matching on `event.pageNo` would be the other obvious option. But `pageNo` is only described as the delivered position's id for the success case, and it is probably not filled for the other states. Two deliveries to the same position would also collide. A per-call tag avoids both problems. I also decided against refusing a second delivery while one is pending. That would change what callers get, and the task only concerns the indicators.

When the event arrives, I take its entry out of the map first. If nothing matches, the event belongs to someone else, or it is a repeat, and I ignore it as today. If the view is null I also return, but after removing the entry, so an answer that arrives while no view is attached does not leave a stale record that would keep indicators alive later. Once the entry is gone, the dialog is dismissed only if this delivery had asked for it and no remaining delivery still wants it. The loading view is hidden only if no remaining delivery wants it. For a single delivery this reduces exactly to today's behaviour: dismiss when it showed the dialog, and always call `hideLoading`, even when `showLoadingView` was false. The state dispatch after that (showCount, showNoticeWithType, showNotice, showStatus) stays as it is.

On the way in, the dialog is shown only if no pending delivery already shows one, and the same goes for the loading view. Otherwise a second call could stack a second dialog on top of the first. The check has to run before the new entry goes into the map, so I compute both "already pending" answers first and then record the call. Both checks scan the map values, which stays tiny because it holds one entry per delivery in flight.

Threading is simple. EventBus delivers `onEventMainThread` on the main thread, and the delivery is probably triggered from a click on the same thread, so a plain `HashMap` is enough. `onStop` still unregisters. I leave it alone, because a response that arrives after a later `onStart` is handled today, and clearing the map on stop would drop it. If a response never arrives, its entry stays in the map and the dialog stays up. That is the same outcome as today, where a lost answer also leaves the dialog open.

Outside the method bodies, the class comment has to change, because the sentence about the flags no longer describes what happens with several deliveries. The class needs `java.util.HashMap` and `java.util.Map` imports. The injected `model` field and the `@Inject` constructor stay as they are, so the dependency-injection binding and the module that provides the interface keep working. No public signature changes.

For tests, I would pin down three cases. First, two deliveries with the dialog and the loading view: the first answer must not call `dismissLoading` or `hideLoading`, and the second answer calls both once. Second, A with the dialog and B without: A's answer dismisses the dialog even though B was called later. Third, a single delivery still shows, dismisses and hides exactly as before. I would also check that an event with an unknown `url` touches nothing, and that the same answer posted twice reaches the view only once.

@@ -4,6 +4,9 @@
 import com.gp.gj.presenter.IGetDeliverResumeStatePresenter;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -17,7 +20,9 @@
  * first) showNotice, each with the message and the state; every other state (3/6/7/8 the part
  * of the resume still missing, 5 login expired, 0 failure or refusal, -1 offline) gives
  * showStatus with its code, message and the resume percentage when the server sent it. The
- * flags: show the progress dialog, show the loading view while the request runs.
+ * flags: show the progress dialog, show the loading view while the request runs. Several
+ * deliveries may run at once; each keeps its own flags, and the dialog and the loading view close
+ * only when the last delivery that asked for them has answered.
  */
 public class GetDeliverResumeStatePresenterImpl implements IGetDeliverResumeStatePresenter {
 
@@ -26,7 +31,12 @@
 
     private CountView view;
 
-    private boolean showDialog;
+    /**
+     * Deliveries still waiting for their answer, by the component each one was sent under.
+     */
+    private final Map<String, PendingDelivery> pending = new HashMap<String, PendingDelivery>();
+
+    private int requestSeq;
 
     @Inject
     public GetDeliverResumeStatePresenterImpl() {
@@ -54,27 +64,33 @@
      */
     @Override
     public void getDeliverResumeState(String token, int positionId, boolean showDialog, boolean showLoadingView) {
-        this.showDialog = showDialog;
+        boolean dialogShown = isDialogPending();
+        boolean loadingShown = isLoadingViewPending();
+        String component = toString() + "#" + (++requestSeq);
+        pending.put(component, new PendingDelivery(showDialog, showLoadingView));
         if (view != null) {
-            if (showDialog) {
+            if (showDialog && !dialogShown) {
                 view.showLoading();
             }
-            if (showLoadingView) {
+            if (showLoadingView && !loadingShown) {
                 view.setLoadingVisible(true);
             }
         }
-        model.setComponent(toString());
+        model.setComponent(component);
         model.getDeliverResumeState(token, positionId);
     }
 
     public void onEventMainThread(SendResumeRequest event) {
-        if (view == null || !toString().equals(event.url)) {
+        PendingDelivery delivery = pending.remove(event.url);
+        if (delivery == null || view == null) {
             return;
         }
-        if (showDialog) {
+        if (delivery.showDialog && !isDialogPending()) {
             view.dismissLoading();
         }
-        view.hideLoading();
+        if (!isLoadingViewPending()) {
+            view.hideLoading();
+        }
         if (event.method == 1 && event.body != null) {
             view.showCount(event.body.getTodayHasCount(), event.pageNo);
         } else if (event.method == 2) {
@@ -86,4 +102,34 @@
             view.showStatus(event.method, event.tag, percent);
         }
     }
+
+    private boolean isDialogPending() {
+        for (PendingDelivery delivery : pending.values()) {
+            if (delivery.showDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLoadingViewPending() {
+        for (PendingDelivery delivery : pending.values()) {
+            if (delivery.showLoadingView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingDelivery {
+
+        final boolean showDialog;
+
+        final boolean showLoadingView;
+
+        PendingDelivery(boolean showDialog, boolean showLoadingView) {
+            this.showDialog = showDialog;
+            this.showLoadingView = showLoadingView;
+        }
+    }
 }
